When the loaded vendor profile list is empty, this coroutine silently does nothing: it neither opens a profile nor the application selection screen, so the user is left on whatever screen launched it with no way forward. Callers that want to send such users somewhere useful, such as an onboarding or "no applications" screen, have no way to say so. I want callers to be able to supply an optional destination for the empty case. Existing callers that pass only the list, the controller and the continuation must keep today's behaviour of not navigating at all.

Today the body reads `profiles.size()` once and branches on it. Exactly one profile leads to a route built from `vendor_performer_profile/` and that vendor's id. More than one leads to `application_selection`. Zero matches neither branch, so the body returns `Unit` without touching the `NavController`. The comment above the size read says exactly that, so this is deliberate. It is still a gap, though. The loader that runs this lambda probably has nothing else to do once navigation is decided, and a vendor with no profiles is stranded.

The fix cannot be a hard-coded third route. I do not know which screen fits the empty case, and different entry points may want different ones. The one caller I know of constructs the lambda as `VendorProfileSuspend(applications, navController, null)`, so whatever I add must leave that call compiling and behaving the same. That points to an optional route carried on the instance. When it is absent, the current no-op stays.

I store it as a public final `String emptyRoute` field next to `profiles` and `navController`, matching how the other captured values are kept. The existing three-argument constructor stays, with the same parameter list, and now delegates to a new four-argument constructor with `null` for the route. The four-argument form puts the route before the continuation, in the same position as the other captured values. Kotlin resolves the three-argument call by arity alone, so the `null` the caller passes still lands on the continuation and no overload is ambiguous.

`create` is where the coroutine is copied. It currently builds a fresh instance from `profiles` and `navController` only. If I left it alone, the route would be dropped on every `invoke`, because `invoke` always runs the copy that `create` returns, never `this`. So `create` must use the four-argument constructor and pass `emptyRoute` along. A test should pin this down: it would fail if only the field and the branch were added.

In `invokeSuspend` I add a `size == 0` branch ahead of the existing checks and turn the one-profile test into an `else if`. Inside, the controller navigates to `emptyRoute` only when it is non-null. The one-profile and many-profile branches keep their bodies and their order. The later `profiles.size() > 1` still re-reads the size, as it does today. I leave that alone because it is not part of this feature. The failure check through `ResultKt.throwOnFailure` still runs before the list is read.

The route is passed through as given. I do not validate it or prefix it, because the other two routes are also plain strings handed to `navigate`. A malformed route would fail inside the navigation library just as a bad id would. An empty string is not treated specially; only `null` means "stay put". The comment above the size read claims that an empty list never navigates, and the header comment says invoke copies the list and controller. Both become false once the route is added, so I rewrite them. I also document the field with the null meaning.

Some examples. With an empty list and the three-argument constructor, the old body does nothing. The new body reaches the `size == 0` branch, finds `emptyRoute` null and also does nothing, then returns `Unit`. With an empty list and a route of `vendor_onboarding`, the old code had no way to express this. The new code calls `navigate("vendor_onboarding")` exactly once. With one profile whose id is 42, both versions navigate to `vendor_performer_profile/42`, whatever route was supplied. With three profiles, both navigate to `application_selection`.

Tests should use a mocked `NavController` and cover four cases. An empty list without a route should produce no navigation calls. An empty list with a route should produce one call with that exact string, and this should go through `invoke` so the `create` copy is exercised. One profile with a route set should go to the profile route, not the empty route. Several profiles with a route set should go to `application_selection`. Each case should also check that `navigate` is called at most once, since the class comment promises that.

The only change callers notice is the new constructor and the new public field. The existing constructor, the routes for one and many profiles, and the return value all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a navigation target from the number of vendor profiles and navigates
- * at most once. invoke copies the list and controller into a fresh instance through create and
- * runs it with Unit. The body has no suspension point, so navigation is done before invoke
- * returns.
+ * at most once. invoke copies the list, controller and optional empty-list route into a fresh
+ * instance through create and runs it with Unit. The body has no suspension point, so navigation
+ * is done before invoke returns. An empty list navigates to the empty-list route when one was
+ * given and does nothing otherwise.
  */
 package app.screens;
 
@@ -25,13 +26,25 @@
      */
     public final List<VendorPerformerProfile> profiles;
     public final NavController navController;
+    /**
+     * Route taken when the list is empty. Null keeps the list-empty case a no-op.
+     */
+    public final String emptyRoute;
 
     public VendorProfileSuspend(List<VendorPerformerProfile> profiles,
                                 NavController navController,
                                 Continuation continuation) {
+        this(profiles, navController, null, continuation);
+    }
+
+    public VendorProfileSuspend(List<VendorPerformerProfile> profiles,
+                                NavController navController,
+                                String emptyRoute,
+                                Continuation continuation) {
         super(2, continuation);
         this.profiles = profiles;
         this.navController = navController;
+        this.emptyRoute = emptyRoute;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
     @Override
     public final Continuation create(Object providedValue, Continuation continuation) {
-        return new VendorProfileSuspend(profiles, navController, continuation);
+        // The empty-list route must travel with the copy, since invoke runs the copy.
+        return new VendorProfileSuspend(profiles, navController, emptyRoute, continuation);
     }
 
     @Override
@@ -55,12 +69,17 @@
         // A failed result is rethrown before the list is read.
         ResultKt.throwOnFailure(result);
 
-        // An empty list matches neither branch, so nothing navigates and Unit is returned.
+        // An empty list navigates to emptyRoute when one was given; without it nothing
+        // navigates and Unit is returned.
         int size = profiles.size();
 
-        // With exactly one profile, the route is built from that vendor's id and the
-        // vendor_performer_profile/ prefix.
-        if (size == 1) {
+        if (size == 0) {
+            if (emptyRoute != null) {
+                navController.navigate(emptyRoute);
+            }
+        } else if (size == 1) {
+            // With exactly one profile, the route is built from that vendor's id and the
+            // vendor_performer_profile/ prefix.
             // CollectionsKt.first takes element 0, and the size is already 1 here, so it cannot
             // hit an empty list.
             VendorPerformerProfile vendor =
